On the video bookmark list, tapping an item that cannot be turned into a video still opens the player, and the player receives no video at all. The user leaves the list for a screen that was given nothing to play. Such a tap should do nothing, in the same way that a tap on a position without an item is already ignored. Taps on proper video bookmarks must keep opening the player with the same video, referrer and analytics data, and must still allow it to return a result. News bookmarks must behave as they do today.

When `fragment.bookmarkType` is 2, `onClick` builds a `VideoFrameActivity` intent and passes it to `fragment.launcher.launch`. The video inside that intent comes from `(item as? MemberXBookmarkVideoBean)?.toEntity()?.toVideo(position + 1)`. This is a safe cast followed by safe calls, so the whole expression is null whenever the item is not a `MemberXBookmarkVideoBean`. The null goes straight into `VideoContentListEntryBean.Bookmark`, and nothing between that point and the launch looks at it.

The cause is that two separate facts have to agree and the code trusts only one of them. The branch is chosen by the fragment's bookmark type, while the content comes from the class of the tapped item, which is only known to be an `IMemberXBookmarkItem`. If the type says video but the item is something else, the type wins and the player starts without a video. I have not established how often the two disagree. A tap that arrives while the list is changing from one type to another is probably the likeliest way, and that still has to be checked in the fragment.

The right outcome is to ignore the tap. The KDoc of `onClick` already promises this when the fragment has no activity or the adapter returns no item, and an item without a video leaves the video path equally empty-handed. I therefore resolve the video first and return if it is null, before any intent exists. The check covers the result of the whole chain and not just the cast, so it also holds if one of the conversions yields null.

An alternative is to choose the destination by the item's class instead of `bookmarkType`, so that a non-video item under type 2 would open the news pager. I reject that because the pager is given a position, and that position probably only makes sense against a news list. Opening it from a video list could then show the wrong article. The comment above the `when` also says that type 2 takes the video path and every other value opens the news pager. That rule stays as it is, and a video item under another type keeps its present behaviour.

I move the video path into a private `openVideo` function, because the early exit belongs to that path alone and reads more clearly at the top of a short function than inside a nested `when` branch. Its `activity` parameter is a `FragmentActivity`, which is the type that a fragment's `activity` property provides, so `VideoFrameActivity.newIntent` receives an argument of the same static type as before. This needs one new import. The function is private and the constructor is untouched, so `BookmarkFragment`, which creates the listener with `BookmarkItemListener(this)`, needs no change.

Take a tap at position 0 under type 2 on an item that is not a `MemberXBookmarkVideoBean`. At present the cast gives null, the entry becomes `Bookmark(null)`, and the player is launched. With the new function, `video` would be null, so `openVideo` returns and `fragment.launcher` is never called. Now take a tap at position 3 on a real video bean that converts normally. Both versions call `toVideo(4)`, wrap the result in `Bookmark`, and launch the player with `Ga4VideoReferrer.Bookmark` and the same `DmpVideoItem` tab.

The launch must still go through `fragment.launcher` and not `startActivity`, because that is what lets the player return a result, so I keep the comment that says so beside the call. The KDoc of `onClick` lists the cases in which a tap is ignored. It would be incomplete without the new one, so I extend it.

A test should pin down both sides of the check. With type 2 and a non-video item, the launcher must receive no intent and no other screen may start. With type 2 and a video bean at position 3, the launcher must receive exactly one intent, whose video was built with 4. A tap under a different type should still open the news pager, which guards against the new exit leaking out of the video path.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentActivity
 import net.lantetix.module.common.extensions.smoothScrollToCenterInPage
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.IMemberXBookmarkItem
@@ -49,7 +50,8 @@
 
     /**
      * If the fragment has no activity, or the adapter is absent or returns no item for this
-     * position, the tap is ignored.
+     * position, the tap is ignored. The same holds on the video path when the item cannot be
+     * turned into a video, so the player is never started without one.
      */
     override fun onClick(v: View?, position: Int) {
         fragment.activity?.let { activity ->
@@ -57,21 +59,7 @@
             // Type 2 takes the video path; every other value, including unknown ones, opens the
             // news pager.
             when (fragment.bookmarkType) {
-                2 -> {
-                    val intent = VideoFrameActivity.newIntent(
-                        activity,
-                        VideoFrameActivity.EntryArgs.VideoContentList(
-                            VideoContentListEntryBean.Bookmark(
-                                (item as? MemberXBookmarkVideoBean)?.toEntity()?.toVideo(position + 1)
-                            ),
-                            Ga4VideoReferrer.Bookmark,
-                            DmpVideoItem(tab = "\u5f71\u97f3\u6536\u85cf")
-                        )
-                    )
-                    // Started through the fragment's launcher rather than startActivity, so the
-                    // player can return a result.
-                    fragment.launcher.launch(intent)
-                }
+                2 -> openVideo(activity, item, position)
                 else -> {
                     // The news pager gets this bundle so that its back action returns to
                     // BookmarkActivity with the same m1 title; the capacity of 3 is only a size
@@ -105,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Opens the player on the tapped bookmark. An item that yields no video leaves nothing to
+     * play, so the player is not started for it.
+     */
+    private fun openVideo(activity: FragmentActivity, item: IMemberXBookmarkItem, position: Int) {
+        val video = (item as? MemberXBookmarkVideoBean)?.toEntity()?.toVideo(position + 1) ?: return
+        val intent = VideoFrameActivity.newIntent(
+            activity,
+            VideoFrameActivity.EntryArgs.VideoContentList(
+                VideoContentListEntryBean.Bookmark(video),
+                Ga4VideoReferrer.Bookmark,
+                DmpVideoItem(tab = "\u5f71\u97f3\u6536\u85cf")
+            )
+        )
+        // Started through the fragment's launcher rather than startActivity, so the
+        // player can return a result.
+        fragment.launcher.launch(intent)
+    }
 }
